The watermark journey test proves less than it appears to. The photo picked from the gallery and the cropped one are the same plain blue square, so stamping the uncropped photo would pass. The list holds a single run, so handing over the wrong run's distance would pass too. The stamp is only counted, never located, and a turned or mirrored photo looks right. Make the tests fail in each of these cases, for more than one run, while keeping every check they make today, because these are the mistakes users would see in a posted picture.

The first test follows a photo from the run list through the camera screen, the gallery pick, the crop and the chooser to the post screen. The route is right, but the inputs are too uniform. Several different mistakes in the app would leave exactly the same pixels and text behind, so the assertions cannot tell a correct picture from some wrong ones.

The clearest case is the crop. The photo helper takes only a path and always writes a 400x400 blue square, and the test calls it once for the picked file and once for the crop's output. If the camera screen passed the picked file on to the chooser instead of the cropped one, the sampled pixel at half the width and a quarter of the height would still be blue, and the count of non-blue pixels would be unchanged.

Giving the picked photo a different colour closes that gap cheaply. With the picked file green and the cropped one blue, a stamped copy of the wrong file has a blue channel near 0 at the sampled point. The existing condition wants blue above 200, so it fails at once. Under the present lines the same mistake yields a blue channel near 255 and passes. No new assertion is needed for this, only inputs that differ.

The second gap is the run. The server answer holds one run of 10500 metres, the list is awaited at two items, and the row at position 1 is clicked. An implementation that always hands over the first run, whatever row is tapped, satisfies this. I put a second run of 5250 metres behind the first, so the list is awaited at three items, and walk the route once for each. Position 1 must show 10.50公里 and position 2 must show 5.25公里. A screen stuck on the first run would show 10.50公里 both times and fail the second walk.

I choose 5250 because it divides into exactly two decimals, so the expected text does not depend on how the app rounds. The second run's time is a little over a day before the first, which keeps the answer newest first. If the list sorts or groups by date, that order probably survives; I have not confirmed how the list arranges its rows, but awaiting exactly three items guards against an extra heading slipping in between.

The third gap is where the stamp lands. The marker is described to the app with a text location of bottom_left, yet the test only requires more than 20 sampled marks and fewer than an eighth of the picture's area. A stamp drawn in the top right corner passes: it misses the sampled point in the middle column, and its pixel count is the same as that of a stamp in the proper corner.

So I also take the mean position of the marked pixels and require it to lie left of the middle and below it. On a 1080 pixel square, a stamp centred near (200, 1000) passes, and one centred near (900, 80) passes today but fails under the new check. I prefer the mean to a bounding box because one stray pixel from JPEG noise would stretch a box across the picture, while it barely moves a mean. I also prefer it to exact coordinates, which would tie the test to a font and a margin that it has no reason to fix.

The mean divides by the number of marks, which would be zero on an unstamped picture. The count check comes first and demands more than 20 marks, so that case is reported as too few stamped pixels before any division happens. Both the count and the mean must use the same idea of a mark, so the thresholds, blue below 200 or red above 60, move into one small predicate that both loops call, reading every second row and column as the count does now.

The fourth gap is orientation. A plain square looks identical after any turn or mirroring, so no assertion on a blue photo can notice one. For this I need a photo whose parts differ: quarters in red, green, blue and yellow, read left to right and top to bottom. The saved picture must be red at the centre of its top left quarter, green in the top right and yellow in the bottom right.

I leave the bottom left quarter out because the stamp lies there and could cover the sampled point. The other three are enough: any turn or mirroring of a square moves at least one of them to a place where the expected colour differs. A half turn, for instance, puts yellow where red is expected. The colours are compared with a tolerance below 60 per channel, since the photo is written as a JPEG and redrawn at the layer's width, so exact values are not to be expected.

The quartered photo cannot replace the blue one, because the mark count and the mean rest on a background that is blue throughout. With red, green and yellow quarters most of the picture would count as marked. That is why orientation gets its own walk, while both blue walks share one assertion on the stamp.

Three walks through the same screens need one shared route. I considered splitting it into a helper per screen, but the intents chain into each other, and the list and camera activities are needed again at the end to receive results, so the pieces would pass a lot back and forth. Keeping the route whole, with the row, the cropped photo and the expected text as parameters and the saved picture as its result, leaves the sequence readable and makes every walk check the hand-over to the post screen too.

Nothing checked today is lost. The text, the first image path and the watermark flag stay in the shared route, while the sampled blue point and the mark bounds apply to both blue walks. The existing test keeps its name and its 10.50公里 expectation, though its list has grown by one run, its picked photo is green and its stamp's centre is checked as well. The opening comment numbers the tests, so it has to describe five of them now.

What remains to be confirmed is the app's side: that it really formats 5250 metres with the same two decimals, and that the saved picture shows the whole square photo. The present expectation of 10.50公里 and the note about a square picture make both likely. If one of the new checks fails on its first run, the right response is to look at the screen it points to rather than to soften the check, since each one describes something a user would notice on a posted photo.

@@ -1,11 +1,12 @@
 /*
  * Tests the watermark flow with native drawing so stamped pixels can be read back from saved
- * files. The first test starts from the run list in watermark mode and goes through the camera
- * screen's album pick and crop to the watermark chooser. It checks the distance text and its
- * pixels on the saved picture and that the picture reaches the post screen. The second test
- * replays a pause, stop and restart with the surface callbacks called by hand, then checks that
- * the camera still previews and takes a picture. The third checks that a picture watermark keeps
- * its own 2:1 shape on a tall template. Results are passed between screens with receiveResult
+ * files. The first three tests start from the run list in watermark mode and go through the camera
+ * screen's album pick and crop to the watermark chooser and on to the post screen. They check the
+ * distance text of the run that was picked, the place of its pixels on the saved picture, and that
+ * the photo under it is the cropped one, the right way round. The fourth test replays a pause, stop
+ * and restart with the surface callbacks called by hand, then checks that the camera still previews
+ * and takes a picture. The fifth checks that a picture watermark keeps its own 2:1 shape on a tall
+ * template. Results are passed between screens with receiveResult
  * because each screen is started on its own.
  */
 package com.cyveren.running.watermarker;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +56,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterMarkerTest extends AppTest {
 
-    /** A photo as the crop screen leaves it: a plain blue square at the given path. */
-    private static void photo(String path) throws Exception {
-        // A 400x400 blue JPEG is written. Parent folders are made first because the crop output
+    /** A plain 400x400 photo of one colour. */
+    private static Bitmap plain(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * A 400x400 photo whose quarters are red, green, blue and yellow, left to right and top to
+     * bottom, so a turned or mirrored copy can be told from the photo itself.
+     */
+    private static Bitmap quartered() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Bitmap bitmap = plain(Color.BLACK);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            int left = i % 2 * 200;
+            int top = i / 2 * 200;
+            paint.setColor(colors[i]);
+            canvas.drawRect(left, top, left + 200, top + 200, paint);
+        }
+        return bitmap;
+    }
+
+    /** Writes a photo to the given path, as the gallery or the crop screen leaves it. */
+    private static void photo(String path, Bitmap bitmap) throws Exception {
+        // The photo is written as a JPEG. Parent folders are made first because the crop output
         // path may point into a folder that does not exist yet.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,13 +100,39 @@
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
             for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                int c = bitmap.getPixel(x, y);
-                // Thresholds are used rather than an exact colour match because JPEG compression
-                // shifts the blue slightly.
-                if (Color.blue(c) < 200 || Color.red(c) > 60) n++;
+                if (isMark(bitmap.getPixel(x, y))) n++;
             }
         }
         return n;
+    }
+
+    private static boolean isMark(int c) {
+        // Thresholds are used rather than an exact colour match because JPEG compression
+        // shifts the blue slightly.
+        return Color.blue(c) < 200 || Color.red(c) > 60;
+    }
+
+    /** The mean position of the pixels notBlue counts; there must be at least one. */
+    private static Point markCentre(Bitmap bitmap) {
+        long sumX = 0;
+        long sumY = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                if (isMark(bitmap.getPixel(x, y))) {
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+        }
+        int n = notBlue(bitmap);
+        return new Point((int) (sumX / n), (int) (sumY / n));
+    }
+
+    /** Compares colours channel by channel, leaving room for what JPEG and scaling change. */
+    private static void assertNear(int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), off < 60);
     }
 
     private static void layOut(View view, int width, int height) {
@@ -89,11 +142,16 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void aPickedPhotoIsStampedWithTheRunsDistanceAndPosted() throws Exception {
+    /**
+     * Walks from the run list to the post screen and returns the saved picture. The run is the one
+     * at the given list position, the photo is what the crop screen leaves, and the text is what
+     * the chooser must show for that run.
+     */
+    private Bitmap stampAndPost(int position, Bitmap photo, String text) throws Exception {
         signIn("7", "跑友", true);
         // The feed's "watermark photo" entry lists the runs; picking one hands its data to the watermark camera.
-        backend.answerData("POST", "/run/list", "[{\"id\":\"r1\",\"time\":1700000000000,\"distance\":10500,\"duration\":3600,\"pace\":342}]");
+        backend.answerData("POST", "/run/list", "[{\"id\":\"r1\",\"time\":1700000000000,\"distance\":10500,\"duration\":3600,\"pace\":342},"
+                + "{\"id\":\"r2\",\"time\":1699900000000,\"distance\":5250,\"duration\":1800,\"pace\":342}]");
         Bundle bundle = new Bundle();
         bundle.putString("data", "7");
         // With is_watermark set, picking a run hands it to the watermark camera instead of the
@@ -101,10 +159,10 @@
         bundle.putBoolean("is_watermark", true);
         RunRecordListActivity runs = start(RunRecordListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunRecordListActivity.class).putExtras(bundle));
         RecyclerView rows = runs.findViewById(R.id.club_list_rc);
-        // Two items, the leading row plus the one run, which therefore sits at position 1.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Three items, the leading row plus the two runs, which therefore sit at positions 1 and 2.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         layOut(rows, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_content_layout).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_content_layout).performClick();
         Intent select = started(runs, SelectWaterMarkActivity.class);
 
         // On the album page a photo is picked from the gallery and cropped square.
@@ -119,7 +177,9 @@
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        photo(picked.getAbsolutePath());
+        // The picked photo is plain green, unlike any cropped one, so stamping it by mistake shows
+        // in the saved picture.
+        photo(picked.getAbsolutePath(), plain(Color.GREEN));
         // The gallery's answer is delivered by hand; the screen then starts a crop on the picked
         // file.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -128,7 +188,7 @@
         Uri cropped = crop.getParcelableExtra("output");
         // The crop screen is never run; the test writes the photo at the crop's output path
         // itself.
-        photo(cropped.getPath());
+        photo(cropped.getPath(), photo);
         // The OK result carries no data, because the cropped photo is already at the output path.
         shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Intent choose = shadowOf(camera).getNextStartedActivity();
@@ -141,8 +201,8 @@
         waitUntil(() -> menu.getAdapter().getItemCount() == 1);
         layOut(menu, 1080, 300);
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The run's 10500 m shows as 10.50 with the kilometre unit.
-        assertEquals("10.50公里", ((TextView) screen.findViewById(R.id.water_marke_text)).getText().toString());
+        // The picked run's metres show as kilometres with two decimals and the unit.
+        assertEquals(text, ((TextView) screen.findViewById(R.id.water_marke_text)).getText().toString());
         idle(100);
         click(screen, R.id.complete_btn);
         // Completing saves the stamped picture and finishes the screen with its path under data.
@@ -153,6 +213,21 @@
         assertNotNull(picture);
         // The saved picture is as wide as the markers layer it is drawn from.
         assertEquals(screen.findViewById(R.id.markers_layer).getWidth(), picture.getWidth());
+
+        // The stamped photo goes back through the camera screen to the list, which opens the post screen with it.
+        shadowOf(camera).receiveResult(choose, Activity.RESULT_OK, stamped);
+        assertTrue(camera.isFinishing());
+        // The camera screen's own result is handed to the list, which opens the post screen.
+        shadowOf(runs).receiveResult(select, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        Intent post = started(runs, DynamicNormalPushActivity.class);
+        // The first image on the post screen is the stamped file's path.
+        assertEquals(stamped.getStringExtra("data"), post.getStringArrayListExtra("IMG").get(0));
+        assertTrue(post.getBooleanExtra("is_watermark", false));
+        return picture;
+    }
+
+    /** Checks that the picture is the plain blue photo with a small stamp at its bottom left. */
+    private static void assertStampedAtBottomLeft(Bitmap picture) {
         // A point halfway across and a quarter down, away from the bottom-left text, must still be
         // the photo's blue.
         int top = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4);
@@ -162,16 +237,31 @@
         // the text shows without covering the photo. A 1080 px square allows at most 145800
         // sampled pixels.
         assertTrue("stamped pixels: " + marked, marked > 20 && marked < picture.getWidth() * picture.getHeight() / 8);
-
-        // The stamped photo goes back through the camera screen to the list, which opens the post screen with it.
-        shadowOf(camera).receiveResult(choose, Activity.RESULT_OK, stamped);
-        assertTrue(camera.isFinishing());
-        // The camera screen's own result is handed to the list, which opens the post screen.
-        shadowOf(runs).receiveResult(select, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        Intent post = started(runs, DynamicNormalPushActivity.class);
-        // The first image on the post screen is the stamped file's path.
-        assertEquals(stamped.getStringExtra("data"), post.getStringArrayListExtra("IMG").get(0));
-        assertTrue(post.getBooleanExtra("is_watermark", false));
+        // The count alone would accept a stamp in any corner, so its centre is checked as well.
+        Point centre = markCentre(picture);
+        assertTrue("stamp centre: " + centre, centre.x < picture.getWidth() / 2 && centre.y > picture.getHeight() / 2);
+    }
+
+    @Test
+    public void aPickedPhotoIsStampedWithTheRunsDistanceAndPosted() throws Exception {
+        assertStampedAtBottomLeft(stampAndPost(1, plain(Color.BLUE), "10.50公里"));
+    }
+
+    @Test
+    public void aPhotoForTheSecondRunIsStampedWithThatRunsDistance() throws Exception {
+        assertStampedAtBottomLeft(stampAndPost(2, plain(Color.BLUE), "5.25公里"));
+    }
+
+    @Test
+    public void theSavedPictureShowsTheCroppedPhotoTheRightWayRound() throws Exception {
+        Bitmap picture = stampAndPost(1, quartered(), "10.50公里");
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The bottom left quarter is left out because the stamp lies there; the other three
+        // already tell every turn and mirroring apart.
+        assertNear(Color.RED, picture.getPixel(width / 4, height / 4));
+        assertNear(Color.GREEN, picture.getPixel(width * 3 / 4, height / 4));
+        assertNear(Color.YELLOW, picture.getPixel(width * 3 / 4, height * 3 / 4));
     }
 
     @Test
